Every page URL is built from one base path, and today that base can only come from `init`, which picks between the two built-in server directories. Pointing the app at a different page server, for a local build, a staging server or a test, means overwriting `BASE_URL` and every derived URL by hand. Setting `BASE_URL` alone leaves the derived URLs and the tab URL arrays on the old server. There should be one supported way to switch the base path at runtime that keeps every derived URL and the per-tab URL map consistent. There should also be a way to return to the default base that `init` picks.

Right now `init(Context)` does two jobs in one body. It first picks `BASE_URL` from the OS version that `UserInfo` reports: versions starting with "4.4" get the V305_44 directory, and everything else, including a null version, gets V305. It then concatenates that base with a fixed page name for each of `NEW_URL`, `TOPIC_URL`, `ORDER_URL` and the rest. Finally it rebuilds `URLMAP`, whose arrays copy the field values at that moment.

The existing comment above the `URLMAP` construction already names the weakness. Changing one of those fields later does not reach the arrays. The only way to point the app somewhere else is to call `init` again, and `init` can only produce one of the two hard-coded bases.

Anyone who wants to serve the pages from elsewhere has only one option today: assign `BASE_URL` directly. That silently does nothing useful. `NEW_URL` still names the old server, and so does every entry in `URLMAP["Recommend"]`. The fragments probably read their URLs through `URLMAP` and the `FIRSTPAGE` index, so they keep loading from the old host while `BASE_URL` says otherwise. The login, register, gift and about screens read their own fields, so they also stay on the old base. `MyAppListAdapter` builds a URL straight from `BASE_URL`, so after such a partial switch different parts of the app talk to different servers.

I want to split `init` along the line it already has. The version check moves into `defaultBaseUrl(Context)`, which returns the chosen base string without touching any field. The derivation, meaning every page URL plus the `URLMAP` rebuild, moves into a public `setBaseUrl(String)`. `init` then becomes `setBaseUrl(defaultBaseUrl(mActivity))`, so its results are exactly what they are today.

A caller that wants a different server calls `setBaseUrl` with its base. A caller that wants to go back calls `setBaseUrl(Config.defaultBaseUrl(context))`. Exposing `defaultBaseUrl` matters for that second case; otherwise the only way back would be `init`, which hides the choice.

I considered making the URL fields computed getters that read `BASE_URL` on every access. That would change the type of access every caller uses: `Config.LOGIN_URL`, `Config.SEARCH_WEB_URL + Uri.encode(key)`, the equality checks in the test and so on. All of those read public static fields, and they must keep compiling and keep getting the same strings. Keeping the fields and recomputing them as a group in one place is the compatible option.

Because `setBaseUrl` is callable from outside, it has to cope with input that `init` never produced. A null or empty base would make every URL a bare page name such as "main.html", or "nullmain.html" for null. That is never useful, so the method throws `IllegalArgumentException` for those rather than leaving the fields half-meaningful.

A base without a trailing slash is a more likely mistake. The page names are appended with no separator, so a base ending in "/V305" would produce ".../V305main.html". The method therefore appends "/" when it is missing. Given the V305 path without its slash, `BASE_URL` becomes the V305 path with the slash, and `NEW_URL` becomes that plus "main.html", which matches what `init` gives today. A base that already ends in "/" is stored unchanged, so the two built-in bases pass through untouched.

The order inside `setBaseUrl` stays as it is in `init`. The `URLMAP` construction stays last, for the reason its comment already gives. That comment still says later field changes do not reach the arrays, which remains true for direct assignment. I will extend it to say that calling `setBaseUrl` again rebuilds them.

One edge case is worth stating plainly. Each call replaces `URLMAP` with a new map. Code that has already pulled a `String[]` out of the old map keeps the old values, and WebViews that have already loaded a page keep showing it. Switching the base affects URLs read after the call, not pages that are already open. That matches how `init` behaves today.

`ME_URL`, `ERROR_URL` and `TIP_URL` point at bundled assets, so they are not derived from the base and `setBaseUrl` leaves them alone. The javadoc that says they are usable before init stays accurate.

Several comments become false and need mending. These are the class header that says the URLs stay null until `init` runs, the "Null until init runs" note on the URL fields, the "Empty until init replaces it" note on `URLMAP`, and the `init` javadoc that says `init` derives every URL itself. I will reword each to name `setBaseUrl` as the place where the derivation happens.

A test should check three things. After `setBaseUrl` with a slashless base, `BASE_URL` gains the slash, and `NEW_URL` equals it plus "main.html". `URLMAP.get("Recommend")[1]` equals the new `NEW_URL`. After `setBaseUrl(defaultBaseUrl(ctx))`, every field matches what `init` gives, which keeps the existing `MainTest` assertions meaningful. A null or empty argument should throw.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and mutable static settings. These include the bottom-tab tags and
  * their layouts, the header title ids and default page index per tab, the download-state codes,
  * and the page URLs. The page URLs and URLMAP stay null or empty until init(Context) runs, so init
- * must be called before any of them is read. TABIDMAP, TITLEMAP, FIRSTPAGE and URLMAP are all
+ * must be called before any of them is read. setBaseUrl(String) later rebuilds all of them from
+ * another base path, and defaultBaseUrl(Context) returns the base that init would pick, so a
+ * caller can switch servers and switch back. TABIDMAP, TITLEMAP, FIRSTPAGE and URLMAP are all
  * keyed by the strings in fragmentTags. Only TABIDMAP has an entry for the fourth tag, "Me".
  */
 package com.brabeno.core;
@@ -105,7 +107,8 @@
 	public static final String QUDAO = "baidu";
 
 	/**
-	 * Null until init runs.
+	 * Null until init runs. Always set together by setBaseUrl, so assigning one of them directly
+	 * leaves the others and URLMAP on the old base.
 	 */
 	public static String BASE_URL;
 	public static String NEW_URL;
@@ -134,25 +137,48 @@
 	public static String DEFAULT_ICON;
 
 	/**
-	 * Empty until init replaces it with a filled map.
+	 * Empty until init replaces it with a filled map. Each call to setBaseUrl replaces it again with
+	 * a new map; arrays taken from an earlier map keep their old URLs.
 	 */
 	public static Map<String, String[]> URLMAP = new HashMap<String, String[]>();
 
 	public static Boolean isFree = false;
 
 	/**
+	 * Sets every page URL from the default base path for this device. See defaultBaseUrl and
+	 * setBaseUrl.
+	 */
+	public static void init(Context mActivity) {
+		setBaseUrl(defaultBaseUrl(mActivity));
+	}
+
+	/**
 	 * Picks the base path from the OS version stored in UserInfo. A null version falls to the else
-	 * branch, and startsWith also matches point releases such as "4.4.2". It then derives every
-	 * page URL from that base.
-	 */
-	public static void init(Context mActivity) {
+	 * branch, and startsWith also matches point releases such as "4.4.2". Changes no field, so it
+	 * can be passed to setBaseUrl to return to the default after switching servers.
+	 */
+	public static String defaultBaseUrl(Context mActivity) {
 		// Android 4.4 使用单独的页面目录
 		if (UserInfo.getInstence(mActivity).getOs_version() != null
 				&& UserInfo.getInstence(mActivity).getOs_version().startsWith("4.4")) {
-			BASE_URL = "http://web.appstore.example/V305_44/";
+			return "http://web.appstore.example/V305_44/";
 		} else {
-			BASE_URL = "http://web.appstore.example/V305/";
-		}
+			return "http://web.appstore.example/V305/";
+		}
+	}
+
+	/**
+	 * Sets BASE_URL to the given base path and derives every page URL and URLMAP from it. A missing
+	 * trailing "/" is added, because page names are appended to the base without a separator.
+	 * Pages that are already loaded keep their URLs.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or empty
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 
 		NEW_URL = BASE_URL + "main.html";
 		TOPIC_URL = BASE_URL + "topic_list.html";
@@ -174,8 +200,8 @@
 		DEFAULT_ICON = BASE_URL + "images/wo/alien.png";
 
 		// Built last because its initializer copies the current URL field values into the arrays.
-		// Building it before the assignments above would store nulls, and later changes to those
-		// fields do not reach the arrays.
+		// Building it before the assignments above would store nulls, and later direct changes to
+		// those fields do not reach the arrays; calling setBaseUrl again rebuilds them.
 		URLMAP = new HashMap<String, String[]>() {
 			private static final long serialVersionUID = 1L;
 
